Verifying with a public key given as coordinates (key index zero) hands the signing service coordinate bytes of the wrong length. Each coordinate is turned into bytes with BigInteger.toByteArray. That gives one byte too many when the top bit is set and too few when the leading bytes are zero. Any valid key can hit this, depending only on its coordinate values. A point that is not in normal form also fails before any bytes are produced. Coordinates should always be passed as unsigned values of exactly the curve's field length, so verification works for every valid key.

In verifySignature, when the key index is zero, the public key is built from the point carried in the parameters. The code takes the affine x and y coordinates as BigIntegers and calls toByteArray on each. It then passes the two arrays, with the key's bit size and curve type, to KeyUtil.getECDSAPublicKey. The resulting encoding goes through TASSUtil.transPublicKey. The comment above those lines already admits the quirk: toByteArray returns the two's-complement form, so a coordinate whose top bit is set gets an extra leading zero byte. On a 256-bit curve that makes it 33 bytes.

The comment only covers one side of the quirk. toByteArray is also minimal, so a coordinate whose most significant byte is zero comes out shorter than the field. A 256-bit coordinate starting with 0x00 0x12 becomes 31 bytes. The bytes handed over are therefore 31 or fewer, 32 or 33 long depending on the key's values. KeyUtil.getECDSAPublicKey receives raw arrays next to a bit count and curve type, so it probably expects each coordinate at exactly the field width. A too-long or too-short array would then either be rejected or, worse, read at the wrong place.

The chance is not small. Each coordinate has its top bit set about half the time, so roughly three keys in four have at least one 33-byte coordinate. About one coordinate in 256 has a zero top byte. Whether verification works thus depends on the key, not on whether the signature is right.

The second weakness sits on the line before. getAffineXCoord and getAffineYCoord on a Bouncy Castle ECPoint require the point to be normalized. On a point still in projective coordinates they throw IllegalStateException. The parameters class here is the project's own ECPublicKeyParameters, not the library's. It probably does not normalize its point on construction the way the library class does, so a point produced by multiplication can arrive in projective form. Calling normalize() first is harmless: it returns the same point when it is already in normal form. This belongs to the same fix, because the coordinate bytes cannot be right if they cannot be read at all.

The fix is to derive one fixed length from the curve and force both coordinates to exactly that many unsigned big-endian bytes. I take the length from the point's own curve as (fieldSize + 7) / 8 rather than from key.getBits(). The curve is what the coordinates live in, and this formula gives the usual widths: 32 bytes for a 256-bit field, 66 for a 521-bit field. For the usual prime curves key.getBits() would give the same number. Still, nothing guarantees a caller set the bit count consistently with the point, and a mismatch should not corrupt the coordinates.

The library's field elements offer an encoding method that produces a fixed-length form. I still prefer a small private routine in this class that takes the BigInteger and the wanted length. It is the exact counterpart of the toByteArray call that was wrong, so the repaired behaviour sits next to the explanation of why it is needed. It also does not depend on how a particular field element implementation chooses to encode itself. The routine is static and private, so nothing outside the class gains a new name to rely on.

The routine strips a single leading zero byte only when the array is longer than one byte and starts with zero. That is exactly the sign byte toByteArray adds for a positive value with its top bit set. It then copies the remaining bytes right-aligned into a zeroed array of the target length. A value of zero gives [0]: the strip condition is false, one byte is copied, and the result is all zeros of full length.

If the remaining magnitude is longer than the target, the value does not belong to the field. The routine then throws IllegalArgumentException naming the length, rather than truncating and producing a different key. This cannot happen for a real affine coordinate, which is always below the field modulus and never negative.

Two examples on a 256-bit curve. Take an x coordinate whose first byte is 0x80. Today toByteArray gives 33 bytes, 0x00 0x80 followed by 31 more. With the change the leading 0x00 is dropped and x is passed as the 32 bytes starting 0x80. Take a y coordinate whose first byte is zero and second is 0x12. Today it is passed as 31 bytes starting 0x12. With the change it becomes 32 bytes starting 0x00 0x12. A coordinate whose first byte is, say, 0x5a is 32 bytes both before and after, so keys that verify correctly today see identical bytes.

The rest of verifySignature stays as it is. The DER encoding of r and s, the index-based path through getInternalKeyPair, and the final TASSUtil.verify call are all outside the conversion. Signing is untouched. The comment that described the toByteArray behaviour becomes false once the call is gone, so I replace it with one stating the new contract: exactly the field length, whatever the leading bits. I also add a short note on why the point is normalized.

As far as I know, existing callers sign a hash, verify it with the matching public key and expect true, and verify with r and s swapped and expect false. Both expectations still hold. Only the way the coordinates are encoded changes, not what verify decides for a correctly encoded key. The swapped case still reaches TASSUtil.verify with a well-formed key and a bad signature.

A test should pin down the conversion on its own. A 32-byte target should give exactly 32 bytes for a coordinate with the top bit set, for one with a zero leading byte, and for zero. An over-long value should be rejected. End to end, a test should generate keys until one has a coordinate with its top bit set, then check that a signature made with its private key verifies through the index-zero path. It is also worth checking that a public key whose point is not normalized verifies instead of throwing.

@@ -100,11 +100,14 @@
         ecPublicKeyParameters.getHsmIP();
         PublicKey publicKey;
         if (keyIndex == 0) {
-            ECPoint q = ecPublicKeyParameters.getQ();
-            // toByteArray gives the two's-complement form, so a coordinate with its top bit set
-            // comes out with a leading zero byte, for example 33 bytes for a 256-bit value.
-            byte[] x = q.getAffineXCoord().toBigInteger().toByteArray();
-            byte[] y = q.getAffineYCoord().toBigInteger().toByteArray();
+            // The affine coordinates can only be read from a point in normal form, so the point
+            // is normalized first in case it is still in projective coordinates.
+            ECPoint q = ecPublicKeyParameters.getQ().normalize();
+            // Both coordinates are handed over as unsigned big-endian values of exactly the field
+            // length, for example 32 bytes each for a 256-bit field, whatever their leading bits.
+            int fieldLength = (q.getCurve().getFieldSize() + 7) / 8;
+            byte[] x = toFixedLength(q.getAffineXCoord().toBigInteger(), fieldLength);
+            byte[] y = toFixedLength(q.getAffineYCoord().toBigInteger(), fieldLength);
             publicKey = TASSUtil.transPublicKey("ECDSA", KeyUtil.getECDSAPublicKey(key.getBits(),
                     key.getCurveType(), x, y).getEncoded());
         } else {
@@ -112,4 +115,23 @@
         }
         return TASSUtil.verify("ECDSAWithoutDigest", publicKey, message, signature);
     }
+
+    /**
+     * Returns the unsigned big-endian form of a non-negative coordinate, left-padded with zeros
+     * to the given length. toByteArray gives the two's-complement form, which carries an extra
+     * leading zero byte when the top bit is set and is shorter than the field when the leading
+     * bytes are zero, so neither form can be passed on as it is.
+     */
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] bytes = value.toByteArray();
+        // Drop the sign byte that toByteArray adds in front of a value whose top bit is set.
+        int offset = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+        int count = bytes.length - offset;
+        if (count > length) {
+            throw new IllegalArgumentException("coordinate does not fit in " + length + " bytes");
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(bytes, offset, result, length - count, count);
+        return result;
+    }
 }
